When the country or the signed-in user changes while the sidebar is still loading, answers to the earlier requests can arrive last and win. The sidebar can then show loyalty points or an allowance from the previous account or country, and legal URLs requested for one country can be written onto another. Only the most recent reload should update points, errors, allowance and the points reported to tracking. Legal URLs should only land on the country they were requested for; if the selection moved meanwhile, they should be requested again. Existing callers must keep working unchanged.

Every call to onAuthenticationChanged launches a fresh coroutine that loads the loyalty points and then calls loadAllowanceInfo. Nothing connects one such coroutine to the next. The class comment says changeCountry runs the same reload, and I know the sidebar calls init, onAuthenticationChanged and changeCountry on this view model. So two reloads can easily be in flight together, each ready to post to the same LiveData fields.

The order in which they finish decides what the user sees. Both loadLoyaltyPoints and loadAllowanceInfo wait for a use case and then publish whatever comes back, with no check that the answer is still wanted. A slow request from before a switch therefore overwrites a fast one from after it, and the wrong value stays until something triggers another reload.

The allowance makes this worse than a plain stale value. The amount is turned into text only after the request returns, using getCountry() and language at that moment. Suppose the first reload starts for the Netherlands and its allowance of 12.50 is slow. The user switches to Poland, and the second reload finds no allowance and posts Unavailable. Then the first answer arrives and posts Activated, with 12.50 formatted for what is by then probably the Polish setting. That is an amount the user does not have in a currency it was never in.

The legal URLs have a related fault. fetchLegalUrls waits for getLegalInfo and then calls countryRepository.getCountry() afresh for each assignment. If the request starts while the country is "NL" and the selection is "DE" when it returns, all four URLs are written onto the "DE" country object. Those assignments could even be split between two countries if the switch falls in the middle of them.

For the account data I want the newest reload to win. I give each reload a number from a counter, taken when onAuthenticationChanged is called, and let a load publish only while its number is still the latest. In the example the first reload holds 1 and the second 2. When the late allowance returns, 1 no longer equals the counter's 2, so it is dropped and the status stays Unavailable.

The obvious alternative is to keep the running Job and cancel it. I decide against it for two reasons. loadAllowanceInfo launches on the view model's scope, so its coroutine is not a child of the reload, and cancelling the reload would not reach it. Cancellation is also cooperative: if a use case catches the cancellation and returns an error result, which is quite possible for ones that return a Result, the load would still go on to post. I would need an explicit check after each request anyway, and a number gives me that check on its own.

The number has to be taken synchronously, before launch. Today init goes through startTasks, which launches a coroutine only to call onAuthenticationChanged, which launches another. Left like that, the reload belonging to init could take its number later than a reload requested after it. Calling onAuthenticationChanged directly from init makes the numbers follow the order of the calls, and startTasks then has no purpose.

Since the loads may run off the main thread, the counter is an AtomicInteger. There is still a tiny gap between checking the number and posting, in which a new reload could begin. I accept that: a value posted in that gap is no different from one posted just before the switch, and the new reload publishes over it when it succeeds. A lock around the posts would add weight without changing what the user ends up seeing.

A superseded reload should also stop early. If its number is already old once the points are in, asking for the allowance is wasted work, so onAuthenticationChanged checks again before it calls loadAllowanceInfo. The allowance load needs its own check too, because the switch can just as well happen during that request. I also compute the status first and post it in one place, so a single check covers the activated and both unavailable outcomes.

loadLoyaltyPoints and loadAllowanceInfo are internal, so tests in the module may call them directly without arguments. I therefore give the number a default that reads the counter at the call. A direct call behaves as now unless a reload begins while it is waiting, which is exactly the case where its answer should be discarded.

For the legal URLs the counter is the wrong key, because a login does not change which country's links are needed. Comparing isoCode before and after the request says precisely what matters. I compare codes and not object identity, because the repository might hand out a new object for the same country. When the codes match, all assignments go to the one object that was checked, so they can no longer be split.

Simply dropping a mismatched legal answer would leave the new country without links unless someone fetched them again, so the function asks again. With "NL" at the start and "DE" at the end, the second run compares "DE" with "DE" and writes the URLs. It repeats only if the selection moves during another request. If no country is set before or after, the codes are both null and the safe calls skip the writes, just as they do now. The error fallback follows the same rule, and a throwable is still logged and swallowed.

One consequence deserves a look. Points reach trackingManager only when isFreshCall is true, and a superseded result now skips that as well. If the use case stores a fresh answer and hands the next reload a non-fresh copy, tracking could miss that value once. That depends on GetLoyaltyPointsInfo and still has to be checked. I prefer it to reporting a previous account's points, which is what can happen today.

Tests should hold the first request open, start a second reload, complete the second and then the first, and assert that points, error and allowance all reflect the second only. Another should confirm that a reload superseded during its points request never asks for the allowance. For the legal URLs, one test changes the country during the request and expects a second request with nothing written from the first answer, and one keeps the country and expects a single request. Calling the two internal loads without arguments should still publish.

@@ -4,7 +4,9 @@
  * loads run in coroutines launched on the view model's own scope and use postValue, so they can
  * finish off the main thread. init marks the instance as initialized and reaches
  * onAuthenticationChanged, which reloads loyalty points and then allowance; changeCountry runs the
- * same reload. The stamp-card experiment lookup starts once at construction, and every
+ * same reload. Only the newest reload may publish; an older one that is still running drops its
+ * results. Legal URLs are likewise written only while the selected country is still the one they
+ * were requested for. The stamp-card experiment lookup starts once at construction, and every
  * getShouldShowStampCardsAsync call shares that one result.
  */
 package com.telvinor.android.core.sidebar
@@ -43,6 +45,7 @@
 import com.telvinor.android.repositories.enums.LegalInfoType
 import com.telvinor.android.repositories.loyaltypoints.model.LoyaltyPointsResult
 import com.telvinor.android.util.Result
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -74,6 +77,14 @@
         private set
 
     /**
+     * This counts the reloads of loyalty points and allowance begun so far, so its value is also
+     * the number of the newest one. A load whose number is lower was started for an earlier user
+     * or country, and must not publish anything. It is atomic because loads can finish off the
+     * main thread.
+     */
+    private val accountReloads = AtomicInteger()
+
+    /**
      * These fields are exposed as read-only LiveData but are built as mutable holders, and this
      * class writes to them through mutable().
      */
@@ -101,34 +112,39 @@
 
     fun init() {
         initialized = true
-        startTasks()
-    }
-
-    /**
-     * This coroutine only calls onAuthenticationChanged, which launches the real work in a
-     * coroutine of its own.
-     */
-    private fun startTasks() = launch {
         onAuthenticationChanged()
     }
 
     /**
+     * This starts a new reload, which supersedes any earlier one. Its number is taken before the
+     * launch, so the newest call wins whatever order the coroutines run in.
+     *
      * Loyalty points load first, because loadLoyaltyPoints suspends until it is done.
-     * loadAllowanceInfo then launches its own coroutine and returns without waiting for it.
+     * loadAllowanceInfo then launches its own coroutine and returns without waiting for it. A
+     * reload that was superseded in the meantime stops before asking for the allowance.
      */
     fun onAuthenticationChanged() {
+        val reload = accountReloads.incrementAndGet()
         launch {
-            loadLoyaltyPoints()
-            loadAllowanceInfo()
-        }
-    }
+            loadLoyaltyPoints(reload)
+            if (isLatestReload(reload)) {
+                loadAllowanceInfo(reload)
+            }
+        }
+    }
+
+    private fun isLatestReload(reload: Int): Boolean = reload == accountReloads.get()
 
     /**
      * On success, points reach trackingManager only when isFreshCall is true and points is
      * non-null. On error, a cause that is not a RequestError posts null to loyaltyPointsError.
-     */
-    internal suspend fun loadLoyaltyPoints() {
-        when (val result = getLoyaltyPointsInfo.execute()) {
+     * If a newer reload began while the request ran, the result is dropped, errors included.
+     */
+    internal suspend fun loadLoyaltyPoints(reload: Int = accountReloads.get()) {
+        val result = getLoyaltyPointsInfo.execute()
+        if (!isLatestReload(reload)) return
+
+        when (result) {
             is Result.Success -> {
                 loyaltyPoints.mutable().postValue(result.value)
                 if (result.value.isFreshCall && result.value.points != null) {
@@ -166,54 +182,65 @@
     /**
      * A success with a non-null allowance posts Activated, with the amount formatted for the
      * current country and language. A null allowance or any non-success result posts Unavailable.
-     */
-    internal fun loadAllowanceInfo() {
+     * If a newer reload began while the request ran, nothing is posted, so an old amount is never
+     * formatted for a newly selected country.
+     */
+    internal fun loadAllowanceInfo(reload: Int = accountReloads.get()) {
         launch {
-            when (val resultAllowance = getUserAllowance.execute(false)) {
+            val resultAllowance = getUserAllowance.execute(false)
+            if (!isLatestReload(reload)) return@launch
+
+            val status: TakeawayPayStatusUiModel = when (resultAllowance) {
                 is TResult.Success -> {
                     val allowance = resultAllowance.value
                     if (allowance != null) {
-                        takeawayPayStatus.mutable().postValue(
-                            TakeawayPayStatusUiModel.Activated(
-                                allowance.amount.asCurrencyString(getCountry(), language),
-                                allowance.isAvailable,
-                            ),
+                        TakeawayPayStatusUiModel.Activated(
+                            allowance.amount.asCurrencyString(getCountry(), language),
+                            allowance.isAvailable,
                         )
                     } else {
-                        takeawayPayStatus.mutable().postValue(TakeawayPayStatusUiModel.Unavailable)
+                        TakeawayPayStatusUiModel.Unavailable
                     }
                 }
-                else -> {
-                    takeawayPayStatus.mutable().postValue(TakeawayPayStatusUiModel.Unavailable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each assignment fetches the current country again and is skipped when it is null. The URLs
-     * are written onto that country object, not onto a LiveData. Any throwable is logged and
-     * swallowed.
+                else -> TakeawayPayStatusUiModel.Unavailable
+            }
+            takeawayPayStatus.mutable().postValue(status)
+        }
+    }
+
+    /**
+     * The URLs are written onto the current country object, not onto a LiveData, and are skipped
+     * when there is no country. If the selected country changed while the request ran, the result
+     * belongs to the earlier one, so it is dropped and the URLs are requested again. Any throwable
+     * is logged and swallowed.
      */
     fun fetchLegalUrls() {
         launch {
             try {
-                when (val result = getLegalInfo.execute()) {
+                val requestedIsoCode = countryRepository.getCountry()?.isoCode
+                val result = getLegalInfo.execute()
+                val country = countryRepository.getCountry()
+                if (country?.isoCode != requestedIsoCode) {
+                    fetchLegalUrls()
+                    return@launch
+                }
+
+                when (result) {
                     is Result.Success -> {
-                        countryRepository.getCountry()?.takeawayPayCommercialUrl =
+                        country?.takeawayPayCommercialUrl =
                             result.value.getUrlByLegalType(LegalInfoType.TAKEAWAY_PAY_COMMERCIAL)
-                        countryRepository.getCountry()?.giftShopUrl =
+                        country?.giftShopUrl =
                             result.value.getUrlByLegalType(LegalInfoType.GIFT_CARD)
-                        countryRepository.getCountry()?.courierUrl =
+                        country?.courierUrl =
                             result.value.getUrlByLegalType(LegalInfoType.COURIER)
-                        countryRepository.getCountry()?.omnibusUrl =
+                        country?.omnibusUrl =
                             result.value.getUrlByLegalType(LegalInfoType.OMNIBUS)
                     }
 
                     is Result.Error -> {
                         // On error only the commercial URL is set. The gift shop, courier and
                         // omnibus URLs keep whatever values they had.
-                        countryRepository.getCountry()?.takeawayPayCommercialUrl =
+                        country?.takeawayPayCommercialUrl =
                             "https://www.mealorder.example/pay/" // In case of an error we use the web url.
                     }
                 }
